A style collection has no way to override an existing style by name. `add` always appends, and lookup by name returns the first match. So adding a customised "even" style after the defaults leaves the old one in effect, with the new one hidden behind it and the collection one entry longer.

I want to put a style in place of the one that name lookup would find today. It should keep its position, append when nothing matches, and hand back the replaced style. I also want to ask whether a name is present and where it sits, using the same ignore-case matching.

The collection is a thin wrapper around an `ArrayList<Style>`. It adds name lookup on top of index access. `add` delegates straight to `list.add`, so it accepts a style whose name is already taken. `get(String)` walks the list and returns the first style whose name matches, ignoring case. Taken together, a second style with a taken name can never be reached by name. It is stored, counted by `size()`, iterated and cloned, but `get("even")` keeps returning the original.

This matters because of how the collection is built and read. The default collection is assembled by appending styles one after another, including the "even" style. Renderers then look styles up by name, for example `styles.get("even")` and `styles.get("span")`.

Anyone who wants to customise one of those defaults has only awkward options today. They can call `remove(String)` and then `add`, which moves the style to the end and loses its position. That also uses a case-sensitive match, so `remove("Even")` does nothing to a style named "even" while `get("Even")` finds it. The other option is to loop over indices themselves, and the collection gives them no way to write an index back.

Here is a concrete case. Start with the four default styles, one of them named "even", and call `add(newEven)` where `newEven` is also named "even". The collection then holds five styles. `get("even")` still returns the old default, and `newEven` is dead weight.

`equals` gets confused too. It compares sizes, then looks up each style by name in the other collection. A five-entry collection whose fifth entry is shadowed by the first is compared through the first entry only. Two collections that render identically can therefore compare unequal just because one carries a hidden duplicate.

What I want is a name-based replacement. It should act on exactly the style that `get(String)` resolves today, so the renderers see the new one, and it should keep that style's slot in the order. When no style matches, it should append the same way `add` does. It should return the style it displaced, or null when it appended, so a caller can restore or inspect the old value.

I will call it `put(Style)`, by analogy with a map, because the style's own name is the key. With the new method, `put(newEven)` on the four defaults leaves four styles. "even" stays at index 0 as `newEven`, `get("even")` returns `newEven`, and the call returns the old default. `put` with a style named "blue" that matches nothing appends it as the fifth style and returns null.

The matching rule is the central decision. I use the same ignore-case, first-match rule as `get(String)`, not the case-sensitive rule of `remove(String)`. The point of the feature is that what a renderer fetches afterwards is the style just put. If the two used different rules, `put` of a style named "EVEN" could append instead of replace, and `get("EVEN")` would still return the old one.

To guarantee the rules stay the same, I pull the search loop out of `get(String)` into a public `indexOf(String)`. It returns the position of the first ignore-case match, or -1 when the name is null or nothing matches. `get(String)` then becomes a lookup through that index, and `put` uses the same index. Its behaviour is unchanged: a null name still gives null, and a style whose name is null still never matches, because `equalsIgnoreCase(null)` is false. Exposing `indexOf` is also useful on its own, for callers that need a position, such as to insert relative to a known style.

I also add `set(int, Style)`, delegating to `list.set`. It completes index access the same way `get(int)` and `remove(int)` already do, and `put` writes through it. It throws for an out-of-range index exactly as the list does, and `put` only calls it with an index that `indexOf` has just found.

I add a `contains(String)` overload built on `indexOf`. It answers "is this name present?" with the same ignore-case rule, which is otherwise only available as `get(name) != null`. The overload sits beside the existing `contains(Style)`, the same way `remove(String)` and `remove(Style)` already coexist. Existing calls that pass a `Style` still bind to the old method.

I considered two alternatives. One is making `add` itself replace on a name clash. That would change the result of every call that builds collections today, and `add` documents that duplicates are accepted, so I leave `add` alone and point its comment at `put`. The other is making `remove(String)` ignore case. That would change which style existing callers remove, so it stays case-sensitive, and its comment remains accurate.

Some edge cases need a decision. If duplicates already exist, say "Red" then "red", `put` replaces only the first, which is the one `get` returns, and leaves the later one as it was. I document this rather than silently deleting entries the caller may still count on by index. A style with a null name never matches, so `put` appends it, just as `add` would. `put(null)` throws a NullPointerException when it reads the name. I state in the comment that the argument must not be null, instead of inventing a meaning for it.

Nothing else in the class needs to change. `clone` copies whatever the list holds, and `equals` already works through `get(String)`, so it benefits from `put` avoiding duplicates without any change to it. I update the header comment and the `add` comment to describe the new behaviour.

A test should cover several cases:
- `put` of an "even" style into the default collection keeps the size, keeps the position, returns the previous style and makes `get("EVEN")` return the new one.
- `put` of an unknown name appends and returns null.
- With "Red" and "red" both present, `put` of "RED" replaces the first and leaves the second.
- `indexOf(null)` and `indexOf` of a missing name give -1.
- `contains("EVEN")` is true.
- `get(String)` still returns the first ignore-case match and null for a null name.

@@ -1,6 +1,6 @@
 /*
  * Keeps styles in insertion order in an ArrayList and adds lookup by name on top of index access.
- * add accepts any value, including duplicates.
+ * add accepts any value, including duplicates; put replaces the style found by name in place.
  */
 package misc.swing.table.settings;
 
@@ -19,8 +19,30 @@
     this.list = new ArrayList<Style>();
   }
   
+  /**
+   * Appends the style, even if one with the same name is already present. Because get(String)
+   * returns the first match, a later style with a taken name stays hidden from name lookup; use
+   * put(Style) to override a style by name.
+   */
   public boolean add(Style style) {
     return list.add(style);
+  }
+  
+  /**
+   * Puts the style in place of the first style whose name matches its name ignoring case, which
+   * is the style get(String) would return, and keeps that position. If no style matches, the
+   * style is appended as add(Style) would do. Later styles with the same name are left alone.
+   *
+   * @param style the style to put; must not be null
+   * @return the replaced style, or null if the style was appended
+   */
+  public Style put(Style style) {
+    final int index = indexOf(style.getName());
+    if (index < 0) {
+      list.add(style);
+      return null;
+    }
+    return set(index, style);
   }
   
   public void clear() {
@@ -31,24 +53,48 @@
     return list.contains(style);
   }
   
+  /**
+   * Tells whether a style with the given name is present, matching names ignoring case as
+   * get(String) does.
+   */
+  public boolean contains(String name) {
+    return indexOf(name) >= 0;
+  }
+  
   public Style get(int index) {
     return list.get(index);
   }
   
   /**
+   * Replaces the style at the given position and returns the style that was there.
+   */
+  public Style set(int index, Style style) {
+    return list.set(index, style);
+  }
+  
+  /**
    * Matches names ignoring case and returns the first match, so with both "Red" and "red" present,
-   * get("RED") returns whichever was added first.
+   * get("RED") returns whichever was added first. put(Style) replaces that same style.
    */
   public Style get(String name) {
+    final int index = indexOf(name);
+    return index < 0 ? null : get(index);
+  }
+  
+  /**
+   * Returns the position of the first style whose name matches ignoring case, or -1 if there is
+   * none or the name is null. This is the style get(String) and put(Style) work on.
+   */
+  public int indexOf(String name) {
     if (name != null) {
       int size = size();
       for (int i = 0; i < size; i++) {
         if (name.equalsIgnoreCase( get(i).getName())) {
-          return get(i);
+          return i;
         }
       }
     }
-    return null;
+    return -1;
   }
   
   public boolean isEmpty() {
